The keyboard helper's auto-scroll can only be switched on, never off. Each call to `autoScrollView` attaches a new layout listener to the root view and keeps no handle to it. The listener lives as long as the view tree does, and calling the method again stacks a second listener beside the first.

Screens also have no way to learn when the keyboard opens or closes, even though the helper already works this out on every layout pass.

The helper should let a screen stop auto-scrolling and get its root back to an unscrolled position. It should also let a screen be told when the keyboard appears or disappears, and how tall it is.

Today `autoScrollView` builds an anonymous `OnGlobalLayoutListener` and hands it straight to `root.getViewTreeObserver().addOnGlobalLayoutListener`. Nothing keeps that reference. On each layout pass the listener measures how much of the root is covered, using the root view's height minus `rect.bottom`. It treats a covered height above 150 and below `mView.getHeight()` as an open keyboard and adjusts the per-instance `scrollToPosition`. In every other case it resets the offset to 0. Either way it finishes with `root.scrollTo(0, scrollToPosition)`.

Because the listener is anonymous and unreferenced, nobody can remove it. A screen that leaves, or wants the plain layout back, has no off switch. A second `autoScrollView` call on the same instance adds another listener that shares the same `scrollToPosition`. The two would probably work against each other, each nudging the offset for its own target view. The root also stays at whatever offset was last applied, with no way to put it back.

The keyboard decision is made on every pass but never shared. A caller that wants to react to the keyboard, for example by hiding a footer, would have to repeat the same `getWindowVisibleDisplayFrame` arithmetic. That measurement is this class's whole job, so exposing the outcome belongs here.

I plan to keep the listener in a field, together with the root it is attached to, and add a public `stopAutoScroll`. That method removes the listener from the root's observer, scrolls the root to 0, and clears the stored root, listener, offset and keyboard flag. `autoScrollView` will call `stopAutoScroll` first, so an instance never holds more than one listener. Re-targeting a different input is then a plain second call. Removal goes through `removeOnGlobalLayoutListener` from Jelly Bean on and the older `removeGlobalOnLayoutListener` before it, which needs an `android.os.Build` import. Removal is skipped when the observer is no longer alive, because a dead observer throws on use. The scroll reset and field clearing still happen in that case.

I considered making `mView` per-instance or changing the open/closed thresholds. Both would alter behaviour the login screens rely on through `initKeyboardEvent` and `hidenKeyboard`. The scroll arithmetic and both bounds stay exactly as they are. The only change to the scroll logic inside the listener is that the first half of the condition, `rootInvisibleHeight > 150`, becomes a named boolean `shown`. The scroll branch then tests `shown && rootInvisibleHeight < mView.getHeight()`, which is the same test as before.

For notifications I add a small nested interface with one method taking `shown` and the keyboard height, plus a setter. The listener compares `shown` with a stored `mKeyboardShown` and calls back only when the value flips, so a burst of layout passes while the keyboard is open produces one "shown" event, not dozens. "Shown" deliberately means only the 150 px test, not the upper bound against `mView`. A keyboard that covers more than the registered view is still a keyboard, even if the helper chooses not to scroll for it. The height reported on hide is 0 rather than whatever small inset remains.

Take a root height of 2000 with `rect.bottom` at 1200, so 800 px are covered, and assume 800 is below `mView.getHeight()`. Today the listener shifts the offset and scrolls, and the caller learns nothing. With the new lines the scroll is identical, and because `mKeyboardShown` was false the callback fires once with (true, 800). When the keyboard closes and `rect.bottom` returns to 2000, the covered height is 0. Today that only resets the offset to 0. Now it also flips the flag back and fires (false, 0). Calling `stopAutoScroll` afterwards leaves the root at scroll 0 with no listener attached, and further layout passes do nothing.

Some edge cases need care. `stopAutoScroll` on an instance that never called `autoScrollView` must return quietly, so it checks the stored root and listener first. It does not notify the state listener, because detaching is not a keyboard event. Since it resets `mKeyboardShown`, a later `autoScrollView` while the keyboard is up reports "shown" again on its first pass, which is the right starting state for a fresh registration. The setter may be called before or after `autoScrollView`; the listener reads the field on each pass. The static helpers and their behaviour are untouched, so the login and password screens compile and work as today. The class header comment needs a sentence about the single-listener rule, the stop method and the notifications.

A test should pin down several behaviours. Two consecutive `autoScrollView` calls leave exactly one listener on the observer. `stopAutoScroll` leaves the root at scroll 0 and makes later layout passes inert. Repeated layout passes with the keyboard open give one "shown" callback with the covered height. A later pass with the covered height at or below 150 gives one "hidden" callback with 0.

@@ -3,12 +3,16 @@
  * view sits above the keyboard. initKeyboardEvent stores its view in the static mView.
  * autoScrollView compares the covered height against mView's height, so initKeyboardEvent has to
  * run first. The scroll offset is per-instance state that builds up while the keyboard stays open.
+ * Each instance keeps at most one layout listener: calling autoScrollView again replaces the
+ * previous one, and stopAutoScroll detaches it and scrolls the root back. An optional listener is
+ * told when the keyboard opens or closes.
  */
 package com.milavia.sdk.util.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,6 +22,21 @@
 
     private static View mView;
     private int scrollToPosition = 0;
+    private View mRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private boolean mKeyboardShown = false;
+    private OnKeyboardStateListener mStateListener;
+
+    /**
+     * Told when the keyboard opens or closes, as judged by the layout listener of autoScrollView.
+     */
+    public interface OnKeyboardStateListener {
+        void onKeyboardStateChanged(boolean shown, int keyboardHeight);
+    }
+
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        mStateListener = listener;
+    }
 
     public static void initKeyboardEvent(final Activity context, View view) {
         mView = view;
@@ -48,7 +67,9 @@
     }
 
     public void autoScrollView(final View root, final View scrollToView) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        stopAutoScroll();
+        mRoot = root;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -60,7 +81,14 @@
                  * rootInvisibleHeight  > 150，说明键盘是弹出状态
                  * 键盘高度超过屏幕底部的时候，才是正常输入状态
                  */
-                if (rootInvisibleHeight > 150 && rootInvisibleHeight < mView.getHeight()) {
+                boolean shown = rootInvisibleHeight > 150;
+                if (shown != mKeyboardShown) {
+                    mKeyboardShown = shown;
+                    if (mStateListener != null) {
+                        mStateListener.onKeyboardStateChanged(shown, shown ? rootInvisibleHeight : 0);
+                    }
+                }
+                if (shown && rootInvisibleHeight < mView.getHeight()) {
                     int[] location = new int[2];
                     scrollToView.getLocationInWindow(location);
                     //srollViewToPosition 需要对齐到键盘的最左上角的位置，键盘的高度+输入框的高度
@@ -75,6 +103,29 @@
                 }
                 root.scrollTo(0, scrollToPosition);
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Detaches the listener registered by autoScrollView and scrolls its root back to the top.
+     */
+    public void stopAutoScroll() {
+        if (mRoot == null || mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mRoot.scrollTo(0, 0);
+        mRoot = null;
+        mLayoutListener = null;
+        scrollToPosition = 0;
+        mKeyboardShown = false;
     }
 }
